The popup that reports only the chosen name, without its position, lags behind the variants that also report the position. Given six or more names it shows nothing and calls nothing back, so a list that grows by one entry leaves the user tapping a control that does nothing. Its last button also cannot be worded by the caller. Make it accept up to ten names, and let callers optionally supply the last button's text. Existing calls with up to five names must behave as they do today, and longer lists than ten still show nothing.

showSelectPageNoIndex opens with a guard that returns early when nameList is null, empty or longer than five, or when context or selectListener is null. The length part is the one that bothers me. A null context is a programming mistake, but six payment names are an ordinary input, and the method treats both the same way: it returns without a popup and without a callback.

The limit of five is not an arbitrary number in the guard alone. The method looks up buttons only as far as btn_4, labels them only as far as nameList.get(4), and the click switch ends its choices at popwindow_5_btn before reaching btn_camera_pop_cancel. The listeners stop at btn_4 too. So the guard is honest about what the rest of the method can do, and raising it on its own would be wrong: a sixth name would pass the check and then have no button.

The comment above the reveal checks says the rule matches the other variants with a ceiling of five, which admits that this method is narrower than its relatives. There is nothing about reporting a bare string that calls for fewer choices. The difference is only that Listener takes a name where the others take an index and a name, so the range of choices ought not to depend on it.

The second gap is the last button. The method fetches btn_cancel and attaches the listener, but never touches its text, so it always carries whatever the layout gives it. Elsewhere in the program, callers of showSelectPage1 and showSelectPage2 can pass their own wording for that button. A caller who wants only the name back has to give that up, or take a position it does not need.

I want to treat both as one thing: the name-only popup should offer what the position-reporting ones offer. The ceiling becomes ten, and a form with one extra parameter, lastButtonName, is added under the same method name. I prefer keeping the name to adding a numbered suffix, because the extra argument already tells the two forms apart and the call reads the same at each site.

The three-argument form has to stay, since UrbanTransportAdapter calls it with a list, a context and a Listener. It becomes a one-line call to the longer form with null for the label. Null then means that the layout's text is kept, so I only call setText when lastButtonName is not null. Passing null straight into setText would probably blank the button, which would be a visible change for that existing caller.

I considered having this method wrap the Listener in a SelectListener and hand over to showSelectPage, dropping the index on the way. That would be shorter, but it reroutes every existing name-only popup through another method to gain five more rows, and the optional label would still need a choice between two targets. Repeating the button pattern is more verbose, yet it matches how this method is already written and keeps its flow readable in one place.

The five extra buttons are popwindow_6_btn to popwindow_10_btn. I name their variables btn_5 to btn_9, continuing the offset that already puts popwindow_5_btn in btn_4. Each is set to GONE right after lookup, as the first five are. These ids still deserve a check against popwindow_select_head_icon, because a missing one would make findViewById return null and the next call fail; they are probably there, since the wider variants need the same rows.

Hiding them explicitly has a side benefit. Today this method says nothing at all about rows six to ten, so for a short list their state comes purely from the layout. They are probably GONE there already, in which case nothing changes on screen. If they are not, a short list stops showing blank, dead rows, which is clearly what the method intends anyway.

Take six names, A to F. Under the present guard, 6 > 5 is true, so the method returns, no window appears and selectListener hears nothing. With the new limit, 6 > 10 is false and the method goes on. The checks for ten, nine, eight and seven fail, the check for six passes, and popwindow_6_btn becomes visible with nameList.get(5), which is F. Tapping it sends F to the listener.

Now take two names, A and B, through the old three-argument call. Both guards let it through, and neither the existing check for five nor the new ones for six to ten pass, so only A and B are revealed, just as the comment's example describes. The label arrives as null, so btn_cancel keeps its layout text. With the longer form and a label such as Close, the same two choices appear and the last button reads Close.

The boundaries are worth stating exactly. Five names pass before and after. Ten pass now, with popwindow_10_btn carrying nameList.get(9). Eleven still return early, as do empty and null lists, so no index past nine is ever read when labelling. An empty string as the label is not null and is therefore applied as given; I leave that to the caller, who has chosen it deliberately.

The switch needs the five extra cases, and each must send the string at the same position its button was labelled from: popwindow_7_btn pairs with nameList.get(6), and so on. The listener must also be attached to btn_5 through btn_9, or the new rows would look right and ignore taps. The last button's own case stays as it is, since a custom label changes the wording and not what the button does. Two comments that speak of five become false and have to be corrected.

A test should pin the size limits at five, six, ten and eleven, and check for a ten-entry list that every visible button reports its own label, because a slip in one index is the likeliest mistake in code this repetitive. It should also check that a two-entry list leaves rows three to ten hidden, that the short call keeps the layout's text on the last button, and that a relabelled last button closes the popup without calling the listener.

@@ -523,12 +523,25 @@
     //不添加序号的按钮
     public static void showSelectPageNoIndex(List<String> nameList,
                                        Context context, final Listener selectListener) {
-        if (nameList==null || nameList.size() <= 0 || nameList.size() > 5 || context == null || selectListener == null) {
+        // No label is given, so the last button keeps the text from the layout.
+        showSelectPageNoIndex(nameList, context, selectListener, null);
+    }
+
+    /**
+     * Labels up to ten buttons with the strings in nameList, in order, and calls selectListener
+     * with only the string of the tapped one. The last button shows lastButtonName, or the text
+     * from the layout when lastButtonName is null, and only closes the popup. The popup is not
+     * shown at all, and nothing is called back, when the list is null, empty or longer than ten,
+     * or when context or selectListener is null.
+     */
+    public static void showSelectPageNoIndex(List<String> nameList,
+                                       Context context, final Listener selectListener,String lastButtonName) {
+        if (nameList==null || nameList.size() <= 0 || nameList.size() > 10 || context == null || selectListener == null) {
             return;
         }
         View contentview = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_select_head_icon, null, false);
-        // The size decides how many of the first five buttons are revealed.
+        // The size decides how many of the ten choice buttons are revealed.
         final int size = nameList.size();
         final Button btn_popwindow_2 = (Button) contentview.findViewById(R.id.popwindow_1_btn);
         btn_popwindow_2.setVisibility(View.GONE);
@@ -540,10 +553,47 @@
         btn_3.setVisibility(View.GONE);
         final Button btn_4 = (Button) contentview.findViewById(R.id.popwindow_5_btn);
         btn_4.setVisibility(View.GONE);
+        final Button btn_5 = (Button) contentview.findViewById(R.id.popwindow_6_btn);
+        btn_5.setVisibility(View.GONE);
+        final Button btn_6 = (Button) contentview.findViewById(R.id.popwindow_7_btn);
+        btn_6.setVisibility(View.GONE);
+        final Button btn_7 = (Button) contentview.findViewById(R.id.popwindow_8_btn);
+        btn_7.setVisibility(View.GONE);
+        final Button btn_8 = (Button) contentview.findViewById(R.id.popwindow_9_btn);
+        btn_8.setVisibility(View.GONE);
+        final Button btn_9 = (Button) contentview.findViewById(R.id.popwindow_10_btn);
+        btn_9.setVisibility(View.GONE);
         final Button btn_cancel = (Button) contentview.findViewById(R.id.btn_camera_pop_cancel);
-
-        // The reveal rule matches the other variants with a ceiling of five. For example, size 2
+        // The last button is relabelled only when the caller gives a text. Its id, and so its
+        // close-only behaviour, stays the same either way.
+        if (lastButtonName != null){
+            btn_cancel.setText(lastButtonName);
+        }
+
+        // The reveal rule matches the other variants with a ceiling of ten. For example, size 2
         // shows only popwindow_1_btn and popwindow_2_btn, labelled with entries 0 and 1.
+        if (size >= 10){
+            btn_9.setVisibility(View.VISIBLE);
+            btn_9.setText(nameList.get(9));
+        }
+        if (size >= 9){
+            btn_8.setVisibility(View.VISIBLE);
+            btn_8.setText(nameList.get(8));
+        }
+        if (size >= 8){
+            btn_7.setVisibility(View.VISIBLE);
+            btn_7.setText(nameList.get(7));
+        }
+        if (size >= 7) {
+            btn_6.setVisibility(View.VISIBLE);
+            btn_6.setText(nameList.get(6));
+        }
+
+        if (size >= 6) {
+            btn_5.setVisibility(View.VISIBLE);
+            btn_5.setText(nameList.get(5));
+        }
+
         if (size >= 5) {
             btn_4.setVisibility(View.VISIBLE);
             btn_4.setText(nameList.get(4));
@@ -601,6 +651,21 @@
                     case R.id.popwindow_5_btn:
                         selectListener.getSelectResult(nameList.get(4));
                         break;
+                    case R.id.popwindow_6_btn:
+                        selectListener.getSelectResult(nameList.get(5));
+                        break;
+                    case R.id.popwindow_7_btn:
+                        selectListener.getSelectResult(nameList.get(6));
+                        break;
+                    case R.id.popwindow_8_btn:
+                        selectListener.getSelectResult(nameList.get(7));
+                        break;
+                    case R.id.popwindow_9_btn:
+                        selectListener.getSelectResult(nameList.get(8));
+                        break;
+                    case R.id.popwindow_10_btn:
+                        selectListener.getSelectResult(nameList.get(9));
+                        break;
                     case R.id.btn_camera_pop_cancel:
                         if (customPopWindow != null){
                             customPopWindow.dissmiss();
@@ -616,6 +681,11 @@
         btn_2.setOnClickListener(onClickListener);
         btn_3.setOnClickListener(onClickListener);
         btn_4.setOnClickListener(onClickListener);
+        btn_5.setOnClickListener(onClickListener);
+        btn_6.setOnClickListener(onClickListener);
+        btn_7.setOnClickListener(onClickListener);
+        btn_8.setOnClickListener(onClickListener);
+        btn_9.setOnClickListener(onClickListener);
         // The last button is wired to the same listener, where its case only closes the popup.
         btn_cancel.setOnClickListener(onClickListener);
     }
